When the rewards screen loads twice in quick succession, an older response that arrives late can replace the newer one, so the user sees outdated reward amounts until the next load. The screen should never go back to the result of an earlier load once a later one has been shown. If the later load fails, a successful earlier one should still appear.

Every call to loadReward starts its own subscription, and the comment above it says that whichever call finishes last sets the state. The success callback does exactly that: it calls _viewState.postValue for every result, without asking which call the result belongs to. Completion order on the io scheduler depends on network timing and not on start order, so a slow early request can overwrite the data of a faster, later one. MyRewardsFragment calls loadReward on this ViewModel, so if it loads again while a request is still pending, it can end up with the stale state.

I want start order to decide instead of arrival order. Each load takes a number from lastStartedLoad, and lastPostedLoad remembers the number of the newest load whose result was posted. The success callback returns early when its own number is lower than lastPostedLoad. Otherwise it records its number and posts as it does today.

The obvious alternative is to clear disposables at the start of loadReward, which cancels the earlier request. That is shorter, but it loses data when the newer request fails: the earlier one might have succeeded, yet it is already cancelled, and the screen gets nothing from either. With the numbers, a failed load never reaches the success callback and so never advances lastPostedLoad, which means the earlier result is still accepted. Ignoring a new call while another is pending would be wrong in the other direction, because the caller would be left with the older data.

Take two loads where the first one returns 3 tickets and the second one, started later, returns 5. If the second finishes first, the present code posts 5 and then 3, and the screen stays on 3. With the change, the second load sets lastPostedLoad to 2, the first arrives with number 1, the check 1 < 2 holds, and the state stays at 5. If they finish in start order, both are posted, 3 and then 5, as they are today. If the second load fails, lastPostedLoad is still 0 when the first succeeds, so 3 is posted.

Both counters are plain Int fields. The callback runs on the main thread because of observeOn, and loadReward is probably called there too, since its caller is a fragment; I state that expectation in the comment instead of adding synchronization. The old comment about the last finisher setting the state becomes false and has to be rewritten. Tests should control when each fetch completes and pin down three cases: the later load finishing first, both finishing in start order, and the later load failing before the earlier one succeeds. A single load should also still post its state.

@@ -37,11 +37,22 @@
         get() = _viewState
     private val disposables: CompositeDisposable = CompositeDisposable()
 
+    /** Number of the load started most recently. Loads are numbered from 1 in start order. */
+    private var lastStartedLoad = 0
+
+    /** Number of the newest load whose result was posted, or 0 before the first success. */
+    private var lastPostedLoad = 0
+
     /**
-     * Each call starts its own subscription and overlapping calls are not merged, so whichever
-     * finishes last sets the state.
+     * Each call starts its own subscription and overlapping calls are not merged. Their results
+     * can arrive in any order, so a result is dropped when a load started later has already posted
+     * its own. A load that fails does not hold back the result of an earlier one.
+     *
+     * Expected to be called on the main thread, where the success callback also uses the load
+     * numbers.
      */
     fun loadReward() {
+        val load = ++lastStartedLoad
         val d = fetchBuzzBoosterConfig()
             .subscribeOn(Schedulers.io())
             .flatMap { config: BuzzBoosterConfig ->
@@ -58,6 +69,11 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ (myRewards, config) ->
+                // Start order decides here, not arrival order: a slow older load must not replace
+                // the rewards that a newer one has already posted.
+                if (load < lastPostedLoad) return@subscribe
+                lastPostedLoad = load
+
                 _viewState.postValue(
                     ViewState(
                         isPointEnabled = config.plugins.point,
